The three printer buttons on the Bluetooth test screen disagree when Bluetooth is not on. The print test turns the adapter on but forgets the job, so the user has to press again. The second print test and the connect button hand their job to the service although the radio is off. With a printer stored, all three should behave alike: switch Bluetooth on if it is off, tell the user, and run the last requested job once Bluetooth is on, provided the user is still on the screen. A missing adapter must not crash the print test.

The three branches in onClick for btn_print, btn_print_more and btn_img start out the same: an empty AppInfo.btAddress gives a toast and opens SearchBluetoothActivity. After that they part ways. Only btn_print looks at the adapter at all. The other two go straight to startService, whatever state Bluetooth is in.

The check that btn_print does have is only half an answer. When getState returns STATE_OFF it calls enable, shows "蓝牙被关闭请打开..." and stops. Nothing records that a print was wanted, so when the radio comes up a moment later nothing happens. The user has to work out that the same button needs a second press.

The comparison is also narrow. It tests for STATE_OFF alone, so a press during STATE_TURNING_ON or STATE_TURNING_OFF falls into the last branch and starts BtService with a radio that is not usable. That is most likely to hit exactly the user who was just told Bluetooth was off and presses again at once. The second press finds the adapter turning on and is sent to the service too early.

Take a stored printer and an adapter in STATE_OFF. At present btn_print enables the adapter and loses action_print_test, while btn_print_more shows "打印测试..." and starts the service with action_print_test_two, with the radio still off. With the new lines both call enable, both show the closed-Bluetooth message, and both leave their action in pendingAction. When the adapter reports that it is on, the held action goes to the service with its own toast.

Now take the same printer with the adapter in STATE_TURNING_ON and a press on btn_img. Today the toast says "连接打印机..." and action_print_connect goes out immediately. Under the new lines the job is held, the toast says "蓝牙正在打开...", and enable is not called again because startup is already under way. That message is a new text, and I think it is needed, since asking the user to open Bluetooth while it is opening would be wrong.

The smallest repair would be to copy the STATE_OFF branch into the other two buttons. I reject that because it spreads the forgotten job to all three and keeps the gap around the transitional states. The decision is the same for every job, and only the action string and the toast differ, so one method taking those two values is the natural shape. The branches in onClick then only name their job.

For the moment to resume, the class already has the right hook. btStatusChanged runs after the superclass has handled a status change, and it refreshes BluetoothController there. I put the resume after that refresh, so that whatever init updates is in place first. I ask the adapter whether it is enabled instead of reading the intent, because the method may well be called for other kinds of Bluetooth change and the adapter's own state is what matters.

Resuming goes back through startPrintJob rather than straight to the service. That way the address is checked again, and if it has become empty in the meantime the user lands on the search screen as with a fresh press. The method clears pendingAction before anything else, so one held job can start only once, even if several status changes arrive while the adapter is on.

Clearing first also settles what a second press means. If the user presses btn_print and then btn_print_more while Bluetooth is coming up, only action_print_test_two is held, and it runs. If the adapter is already on but the status change has not yet been delivered, the press runs its own job and the older one is gone, so no double printout follows. I prefer the last request over a queue, since repeated presses here are most likely impatience.

A held job must not outlive the user's interest in it. If it stayed in the field after the screen was left, Bluetooth being switched on much later could start a printout nobody expects. It could also start a service from the background, which newer Android versions restrict. So onStop drops it. The cost is that a rotation during startup loses the job too, which is no worse than btn_print is today, and I accept that.

I do not make holding depend on the result of enable. That call can return false, and on recent Android versions an app may not be allowed to switch the radio itself. The toast already asks the user to turn Bluetooth on, and if they do so from the quick settings while the screen stays up, the job should still run. For the same reason a press during STATE_TURNING_OFF is held without calling enable, as a request made halfway through shutdown has no dependable outcome.

The adapter can be null on a device without Bluetooth. Today btn_print would throw there if an address were stored, while the other two never touch mAdapter. Sharing the state check without care would spread that crash, so a null adapter takes the path to the service, which is what the other two already do. A job is held only when the adapter exists, so the resume method can use it safely once pendingAction is set.

The rest of the behaviour stays put. The action strings are the same three, the intent still carries no extras, and with Bluetooth on each button gives its present toast followed by startService. PrinterSettingActivity opens this screen with a plain intent and the view binding calls the onClick without arguments, so neither is affected. The class comment and the comment in onClick both describe the old flow, and I bring them in line.

A test should pin down each button with a stored address and an adapter that is off: no service start at first, then exactly one with the right action after a status change with the adapter on. It should also cover a press while turning on, two different presses before the adapter is up, and a stop in between, after which nothing starts. A last case checks that an enabled adapter still starts the service at once. Whether the base class reports every state change while the screen is up still has to be checked on a device.

@@ -3,8 +3,9 @@
  * coarse location on Android 6.0 and later, and registers with EventBus to receive PrintMsgEvent
  * messages, which it unregisters in onDestroy. Each print button first checks AppInfo.btAddress.
  * If no address is stored it opens SearchBluetoothActivity; otherwise it starts BtService with an
- * action string naming the job. BluetoothController.init is called again on every onStart and on
- * every Bluetooth status change.
+ * action string naming the job. While Bluetooth is not on, the last requested job is held and
+ * started once the adapter is on; leaving the screen drops it. BluetoothController.init is called
+ * again on every onStart and on every Bluetooth status change.
  */
 package garsarix.com.android.bluetooth;
 
@@ -35,6 +36,14 @@
     Button button;
     BluetoothAdapter mAdapter;
     boolean mBtEnable = true;
+    /**
+     * Action of the job waiting for Bluetooth to come on, or null when no job is waiting.
+     */
+    private String pendingAction;
+    /**
+     * Toast text belonging to pendingAction; meaningless while pendingAction is null.
+     */
+    private String pendingTip;
     /**
      * Request code 2, sent with the coarse location request in onCreate.
      */
@@ -79,52 +88,24 @@
         // Runs after the superclass has handled the status change, so init sees the state that
         // follows the change.
         BluetoothController.init(this);
+        resumePendingJob();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each print button treats a null or empty AppInfo.btAddress as having no printer, and
-        // sends the user to the search screen instead of printing.
+        // Each print button only names its job; startPrintJob decides whether it runs now, waits
+        // for Bluetooth or gives way to the search screen.
         if (v.getId() == R.id.btn_search) {
             startActivity(new Intent(this, SearchBluetoothActivity.class));
         } else if (v.getId() == R.id.btn_print) {
-            if (TextUtils.isEmpty(AppInfo.btAddress) ) {
-                ToastUtils.showShort("请连接蓝牙...");
-                startActivity(new Intent(this, SearchBluetoothActivity.class));
-            } else if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                mAdapter.enable();
-                ToastUtils.showShort("蓝牙被关闭请打开...");
-            } else {
-                ToastUtils.showShort("打印测试...");
-                // The service picks its job by the action string alone; this intent carries no
-                // extras.
-                Intent startIntent = new Intent(getApplicationContext(), BtService.class);
-                startIntent.setAction("action_print_test");
-                startService(startIntent);
-            }
+            startPrintJob("action_print_test", "打印测试...");
         } else if (v.getId() == R.id.btn_print_more) {
-            if (TextUtils.isEmpty(AppInfo.btAddress) ) {
-                ToastUtils.showShort("请连接蓝牙...");
-                startActivity(new Intent(this, SearchBluetoothActivity.class));
-            } else {
-                ToastUtils.showShort("打印测试...");
-                Intent startIntent = new Intent(getApplicationContext(), BtService.class);
-                startIntent.setAction("action_print_test_two");
-                startService(startIntent);
-            }
+            startPrintJob("action_print_test_two", "打印测试...");
         } else if (v.getId() == R.id.btn_img) {
-            if (TextUtils.isEmpty(AppInfo.btAddress) ) {
-                ToastUtils.showShort("请连接蓝牙...");
-                startActivity(new Intent(this, SearchBluetoothActivity.class));
-            } else {
-                ToastUtils.showShort("连接打印机...");
-                Intent startIntent = new Intent(getApplicationContext(), BtService.class);
-                // BtService has no branch for this action, so it falls through to the final else
-                // there and calls tryConnect on the print queue.
-                startIntent.setAction("action_print_connect");
-                startService(startIntent);
-            }
+            // BtService has no branch for this action, so it falls through to the final else
+            // there and calls tryConnect on the print queue.
+            startPrintJob("action_print_connect", "连接打印机...");
         }
     }
 
@@ -137,6 +118,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A job still waiting for Bluetooth must not print after the user has left the screen.
+        pendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,4 +134,47 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Runs a job now if Bluetooth is on, or holds it until it is. A null or empty
+     * AppInfo.btAddress means there is no printer, and leads to the search screen instead.
+     */
+    private void startPrintJob(String action, String tip) {
+        // The newest request replaces any job that is still waiting.
+        pendingAction = null;
+        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+            ToastUtils.showShort("请连接蓝牙...");
+            startActivity(new Intent(this, SearchBluetoothActivity.class));
+        } else if (mAdapter == null || mAdapter.isEnabled()) {
+            // Without an adapter there is no state to wait for, so the service gets the job.
+            ToastUtils.showShort(tip);
+            // The service picks its job by the action string alone; this intent carries no
+            // extras.
+            Intent startIntent = new Intent(getApplicationContext(), BtService.class);
+            startIntent.setAction(action);
+            startService(startIntent);
+        } else {
+            pendingAction = action;
+            pendingTip = tip;
+            int state = mAdapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mAdapter.enable();
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                ToastUtils.showShort("蓝牙正在打开...");
+            } else {
+                ToastUtils.showShort("蓝牙被关闭请打开...");
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting job, if there is one and Bluetooth is now on.
+     */
+    private void resumePendingJob() {
+        // A job is only ever held when mAdapter is not null.
+        if (pendingAction != null && mAdapter.isEnabled()) {
+            startPrintJob(pendingAction, pendingTip);
+        }
+    }
 }
